When the store screen is recreated, for example after rotation or on return from the back stack, the pager gets its product pages back from the fragment manager instead of building them anew. This fragment then loses track of those pages, so they are never refreshed on store events and, after recreation, their buttons no longer reach this fragment. Restored pages should behave like freshly created ones.

The pages array and the item click listener are filled in only inside getItem. createProductFragment builds the page, attaches itemClickListener, sets the sku, and getItem stores the result in pages[position]. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position. When the view is rebuilt, onActivityCreated allocates a fresh, empty pages array, but the child fragment manager still holds, or has restored, the old ProductFragments. instantiateItem hands those back without ever calling getItem. Take two essentials-pack skus and a rotation. Today pages stays [null, null], loadMediaConfig skips both pages on every StoreFetchedEvent, ReloadEvent or SyncEvent, and the restored ProductFragment instances are new objects with no click listener. Tapping purchase or a page link then probably does nothing.

Rebuilding the pages on recreation would throw away fragments the system already manages and could leave duplicates. The hook the adapter itself offers is better: override instantiateItem, let super return either the new or the restored fragment, and handle both cases the same way. Each returned ProductFragment is recorded in pages[position], gets this fragment's itemClickListener again, and gets its sku refreshed from skus. For a fresh page this repeats what createProductFragment already did, which is harmless. After the change, the rotation case above gives pages [p0, p1] with listeners attached, so store events refresh both pages and clicks reach itemClickListener again.

The adapter holds this fragment only weakly, so the override has to tolerate a cleared reference, and it also skips the work when pages has not been allocated yet. The instanceof check keeps the cast safe. position is always below getCount, which equals skus.size(), and that is also the length of pages. getItem and its caching stay as they are.

loadMediaConfig's comment says missing pages get their sku when getItem creates them, which is no longer the only route, so it should mention restoration too. A test should recreate the host with two skus and check two things: that a StoreFetchedEvent calls setSku on both restored pages, and that a purchase-tagged click on a restored page shows the progress dialog.

@@ -235,6 +235,21 @@
 				page = fragment.pages[position];
 			}
 			return page;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the view is recreated the fragment manager hands back the pages it already
+			// holds without calling getItem, so every page is recorded and wired up here.
+			Object item = super.instantiateItem(container, position);
+			WHTStoreFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.pages != null && item instanceof ProductFragment) {
+				ProductFragment page = (ProductFragment) item;
+				page.setItemClickListener(fragment.itemClickListener);
+				page.setSku(fragment.skus.get(position));
+				fragment.pages[position] = page;
+			}
+			return item;
 		}
 	}
 
@@ -376,8 +391,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Only pages that already exist are refreshed; the rest get their sku when getItem creates
-		// them.
+		// Only pages that already exist are refreshed; the rest get their sku when the adapter
+		// creates or restores them.
 		for (int index = 0; index < skus.size(); ++index) {
 			if (pages[index] != null) {
 				ProductFragment fragment = (ProductFragment)pages[index];
